The forbidden-emoji set that every emoji scene consults is built exactly once per process. That happens when the first scene is constructed. If the per-country forbidden configs are not loaded yet at that point, the set falls back to the default list and keeps it for good. The same happens if those configs are replaced later or the app country changes. Code that refreshes those configs needs a way to have the set rebuilt from the current data. Until the new set is ready, the old one should keep filtering, and no scene should see a half-built set.

Today the constructor guards the forbidden-set build with a double-checked test on forbiddenEmojis being null. The first construction to get the class lock assigns an empty HashSet to the field. It then fills that set from the config whose country string contains the app country, falling back to DefaultEmojiList.EMOJIS. The forbidden-emoji asset's entries go on top. Every later construction sees a non-null field and skips the whole block. No code path ever rebuilds the set.

This matters because the inputs to that build can change after the first scene exists. EmojiConfigLoader.forbiddenEmojiConfigs is checked for null before the loop. That suggests it can be null early, probably before a remote or deferred load finishes. In that case the set is built from the default list. For example, suppose forbiddenEmojiConfigs is null when the first scene is built and the app country is "FR". The set becomes DefaultEmojiList.EMOJIS plus the asset entries. Later a config with country string "BE,FR" arrives. The loop would pick it up, but the loop never runs again, so the set keeps the default list for the life of the process.

I want to add a way to mark the forbidden set as stale. Marking it does not clear anything. It only makes the next scene construction take the build path again, even though the field is already non-null. In the example, after the configs arrive and the set is marked stale, the next NormalScene or MessengerScene construction reads the "BE,FR" config's getEmoji list, adds the asset entries, and swaps the new set in.

I considered moving the whole build into a static method that callers could invoke directly. That would duplicate or relocate a long block of fairly delicate code. It would also make the build run on whatever thread does the refresh, not on the scene-construction path where the work happens today. Another option is a reset that sets forbiddenEmojis back to null so the existing null test fires again. But isForbiddenEmoji treats a null set as "nothing is forbidden", so every forbidden emoji would slip through in the gap before the next construction. A separate volatile stale flag avoids both problems. The constructor's outer and inner tests become "field is null or flag is set". The old set stays published until a new one is complete.

Publishing has to differ between a first load and a rebuild. On a first load, the present code assigns the empty set to the field before filling it. If anything throws, the field stays non-null and the load is not retried. I keep that exactly as it is when the field is null. On a rebuild, I fill a fresh local set and assign it to the field only after the asset step has run. A reader that copies the field into a local, as isForbiddenEmoji does, then gets either the complete old set or the complete new one. I make the field volatile so that assignment is safely seen by reader threads. The existing double-checked test reads it without the lock anyway, so volatile also makes that test sound. This is compatible for callers that only read the field.

One line currently adds the asset entries through forbiddenEmojis rather than through the local set. On a first load those are the same object. On a rebuild, writing through the field would push the asset entries into the old, still-published set and leave the new set without them. So that line has to add to the local set. Nothing changes on a first load, since the local and the field are identical there.

The stale flag is cleared only at the end of a build that reaches the final close of the asset stream. An IOException from the asset is caught inside and does not prevent this. Any other Throwable goes to the outer catch, is reported and rethrown, exactly as today. On a rebuild, that leaves both the old set and the stale flag in place, so a later construction tries again instead of silently giving up.

The marking method takes the class lock for its write. A mark therefore cannot land in the middle of a build and then be wiped out by the flag clear at the end of that build. It lands either before the build, which then reads the newer data, or after it, which triggers another build.

There are a few edge cases. A mark can arrive before any scene has been constructed. Then the first construction sees a null field, takes the first-load path, reads the current configs, and clears the flag, so no extra rebuild follows. If that first load throws while the flag is set, the next construction sees a non-null field with the flag still set and retries through the rebuild path. If the flag is not set, behaviour is the same as now: no retry. The removed-emoji set and loadRemovedEmojiData are untouched. Their asset is bundled and does not depend on country configs.

The header comment and the field documentation say the forbidden set is built once and that later constructions always skip loading. Those statements become false, so I update them to mention the stale mark and the whole-set swap. The comment on the early assignment and the comments on the double-checked test also need to say that they apply to a first load, or to a set that is not stale. The comment on isForbiddenEmoji can add that the single read of the field guarantees a whole set, never one being filled by a rebuild.

Callers are unaffected unless someone marks the set. MessengerScene, NormalScene and WhatsappScene call isForbiddenEmoji. RaldeTixSettingActivity constructs a NormalScene. None of them touch the new flag, so their results stay the same until the refresh code starts using the mark. The rebuild happens on a scene constructor, so scenes that already exist keep their behaviour only in the sense that they all read the shared static field. They pick up the new set as soon as any new scene finishes a rebuild.

A test should pin down four things. First, with forbiddenEmojiConfigs null at the first construction, isForbiddenEmoji reports the default list's entries. Second, after configs with a country string containing the app country are installed and the set is marked stale, constructing another scene makes isForbiddenEmoji report that config's emoji plus the asset entries. An entry only in the default list then reports false. Third, before that construction, the old answers still hold. Fourth, a mark with no later construction changes nothing, and a second construction right after a rebuild does not build again.

@@ -4,8 +4,10 @@
  * bundled JSON array. It fills forbiddenEmojis from the country-matched EmojiConfig list, or
  * DefaultEmojiList, plus entries from a second asset. Later constructions find both fields
  * non-null and skip loading, and both loads hold the class lock, so concurrent first constructions
- * build each set once. isRemoved and isForbiddenEmoji only read the sets, and report false for any
- * value while a set is still null.
+ * build each set once. The forbidden set can be marked stale, after which the next construction
+ * rebuilds it from the current configs and asset into a fresh set and swaps it in whole; until then
+ * the old set keeps filtering. isRemoved and isForbiddenEmoji only read the sets, and report false
+ * for any value while a set is still null.
  */
 package app.emoji.scene;
 
@@ -53,10 +55,16 @@
      */
     public static HashSet removedEmojis;
     /**
-     * Shared by every scene; built once by the first constructor from the country config and the
-     * forbidden-emoji asset.
-     */
-    public static HashSet forbiddenEmojis;
+     * Shared by every scene; built by the first constructor from the country config and the
+     * forbidden-emoji asset, and rebuilt by a later constructor only after
+     * markForbiddenEmojisStale. Volatile so a rebuilt set is published whole to readers.
+     */
+    public static volatile HashSet forbiddenEmojis;
+    /**
+     * Set by markForbiddenEmojisStale and cleared once a construction has finished building the
+     * forbidden set; written only under the class lock.
+     */
+    private static volatile boolean forbiddenEmojisStale;
     public static int androidSdkVersion;
     /**
      * Set by setStyle and returned by getStyle; null until a style is set.
@@ -93,16 +101,23 @@
             }
             loadRemovedEmojiData(context);
         }
-        // Double-checked: the outer test skips the lock once the set exists, and the inner test
-        // stops a thread that waited on the lock from rebuilding it.
-        if (forbiddenEmojis == null) {
+        // Double-checked: the outer test skips the lock once the set exists and is not stale, and
+        // the inner test stops a thread that waited on the lock from building it again.
+        if (forbiddenEmojis == null || forbiddenEmojisStale) {
             synchronized (AbstractFilterScene.class) {
                 try {
-                    if (forbiddenEmojis == null) {
+                    if (forbiddenEmojis == null || forbiddenEmojisStale) {
                         HashSet<String> emptySet = new HashSet();
-                        // The field is assigned before it is filled, so if anything below throws,
-                        // it stays non-null and later constructions do not retry the load.
-                        forbiddenEmojis = emptySet;
+                        // On a rebuild the old set stays published until the new one is complete;
+                        // if anything below throws, the old set and the stale mark both remain, so
+                        // a later construction tries again.
+                        boolean rebuild = forbiddenEmojis != null;
+                        if (!rebuild) {
+                            // On a first load the field is assigned before it is filled, so if
+                            // anything below throws, it stays non-null and later constructions do
+                            // not retry the load unless the set is marked stale.
+                            forbiddenEmojis = emptySet;
+                        }
                         HashSet set = emptySet;
                         EmojiConfig emojiConfig = null;
                         String appCountry = CountryDetector.getCountry(AppConfigHolder.getApplication());
@@ -145,7 +160,7 @@
                                 inputStream = AppGlobals.context.getAssets().open("emoji/forbiddenEmojis.json");
                                 String str = FileUtils.readString(new InputStreamReader(inputStream));
                                 if (str != null) {
-                                    forbiddenEmojis.addAll(EmojiConfigLoader.findEmojisByCountry(str));
+                                    set.addAll(EmojiConfigLoader.findEmojisByCountry(str));
                                 }
                             } catch (IOException e) {
                                 ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/scene/AbstractFilterScene",
@@ -159,6 +174,11 @@
                             throw th;
                         }
                         AppStateUtils2.closeQuietly(inputStream);
+                        if (rebuild) {
+                            // Swapped in whole, so readers see either the old set or the new one.
+                            forbiddenEmojis = set;
+                        }
+                        forbiddenEmojisStale = false;
                     }
                 } catch (Throwable t) {
                     ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/scene/AbstractFilterScene",
@@ -170,11 +190,25 @@
     }
 
     /**
-     * Reads the static field once into a local so the null check and the lookup use the same set.
+     * Reads the static field once into a local so the null check and the lookup use the same set;
+     * during a rebuild that is the complete old set, never the one still being filled.
      */
     public static boolean isForbiddenEmoji(String str) {
         HashSet hashSet = forbiddenEmojis;
         return hashSet != null && hashSet.contains(str);
+    }
+
+    /**
+     * Marks the forbidden set for rebuilding, for example after
+     * EmojiConfigLoader.forbiddenEmojiConfigs has been replaced or the app country has changed.
+     * The current set keeps filtering until the next scene construction builds a new one from the
+     * current configs and asset and swaps it in. Holds the class lock, so a mark made during a
+     * build is not lost when that build clears the flag.
+     */
+    public static void markForbiddenEmojisStale() {
+        synchronized (AbstractFilterScene.class) {
+            forbiddenEmojisStale = true;
+        }
     }
 
     /**
